Tapping a pager row that is on its way out of the list, for example while its removal animates, still reports that row's item as clicked, so screens can react to an item the list no longer has. Taps should only count while the row holds a place in the list. Taps landing between a full data refresh and the next layout, or on a holder bound outside any list, should be ignored too.

The click subscriber made in bind checks one thing before it emits: whether itemClickedSubject is set. If it is, it reads uiItem.rawItem() and pushes the result into the subject. The captured uiItem is the item from the latest bind, which is right for a row that sits normally in the list, but nothing asks whether the row still belongs there. RecyclerView keeps a removed row's view on screen while the removal animation runs, and that view still takes touches. A tap in that window therefore emits an item the adapter has already dropped.

Take rows A, B and C, and remove B with notifyItemRemoved. While B fades, a tap on it today passes the subject check and emits B. With the new condition, getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1, and the tap ends there. A tap on C at the same moment sees position 1, since pending removals are accounted for, and still emits C. Without any removal, a tap on B sees position 1 and emits B exactly as now.

The check belongs at tap time, inside the click path, because the row's standing changes after bind and no new bind has to happen when it leaves. Reading the position in bind and keeping it would go stale in just the case I care about. Dropping the subscription when the holder is recycled is also too late, as recycling normally follows the animation. I use getAdapterPosition() rather than getLayoutPosition(), because the latter reflects the last layout pass and can still name a place for a row that is gone. I only need the position to decide whether the tap counts; the captured uiItem stays the source of the emitted item, so I need no lookup in the adapter's list.

Two side effects follow from what RecyclerView treats as having no position. After notifyDataSetChanged, every row answers NO_POSITION until the next layout, so a tap in that short gap is dropped. That suits the purpose, since the row may be about to show something else. A holder that no RecyclerView owns also answers NO_POSITION, so binding one by hand and clicking its view emits nothing. PagerAdapter calls bind from onBindViewHolder, so its rows are owned; whether any subclass is bound by hand elsewhere still has to be checked. The order in bind, subscription first and onBind second, must stay, because CountryMemberStatsViewHolder turns clickability off in onBind and subscribing to the clicks sets a listener that turns it on.

With two conditions guarding the emission, I move it out of the lambda into a small private method, where the reason can be explained. The header comment says that a tap emits the bound item without qualification, so it has to mention the new condition. Tests should use a real RecyclerView: a tap on a settled row emits its item once, a tap on a row after notifyItemRemoved emits nothing, a neighbour still emits its own item, and a tap with no subject set stays silent.

@@ -2,7 +2,8 @@
  * Binds one pager list row and turns taps on its view into item-clicked events. The static create
  * method inflates the row layout and hands the view to a factory that builds the concrete holder.
  * Each bind call rewires the click stream so that a tap emits the currently bound item's raw item
- * on a shared subject, then runs the onBind hook that subclasses override.
+ * on a shared subject, then runs the onBind hook that subclasses override. Taps only count while
+ * the row holds a position in the adapter; a row that is being removed stays silent.
  */
 package com.meltetec.android.mcm.pager.internal;
 
@@ -75,17 +76,29 @@
         }
         // The lambda captures this call's uiItem, so a tap reports the item bound most recently,
         // not one from an earlier bind.
-        clickSub = clicks.subscribe(click -> {
-            // Taps that arrive before a subject is injected are dropped.
-            if (itemClickedSubject != null) {
-                PagerItem item = uiItem.rawItem();
-
-                itemClickedSubject.onNext(item);
-
-            }
-        });
+        clickSub = clicks.subscribe(click -> emitClick(uiItem));
         onBind(uiItem);
 
+    }
+
+    /**
+     * Reports a tap on the row showing uiItem. The position is read at tap time, not at bind time,
+     * because a row can leave the adapter without being bound again.
+     */
+    private void emitClick(PagerListUiItem uiItem) {
+        // Taps that arrive before a subject is injected are dropped.
+        if (itemClickedSubject == null) {
+            return;
+        }
+        // A removed row stays on screen and touchable while it animates out, but its item is no
+        // longer in the list. The same answer comes back between a full data refresh and the next
+        // layout, when the row may be about to show another item.
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PagerItem item = uiItem.rawItem();
+
+        itemClickedSubject.onNext(item);
     }
 
     public View itemView() {
